Every listener is built from an activity and a bare menu index, and nothing checks that the two belong together until a click fails on a cast. Callers want creation routes for the typed screens that only accept the matching activity, while the existing constructor keeps working.

The listener stores an Activity and an int. In onClick, each branch casts the activity to the type its index expects: DefaultErrorActivity for 0, FMNewsActivity for 1, LockBaseActivity for 2, Pattern for 4, and Pin for any other index. Only index 3 uses the plain Activity. The constructor takes any Activity with any int, so a wrong pairing compiles and only shows up later as a ClassCastException when a user taps the view. The header comment admits this by leaving the pairing to the creator.

The cleanest fix inside this class is a static factory for each typed branch. Each factory takes the concrete screen type and passes the right index, so the compiler checks the pairing. I keep the public constructor and both fields as they are, because other code probably builds listeners directly and index 3 really does accept any Activity. I also avoid changing the switch to named constants or adding a runtime type check in the constructor. A runtime check would still fail only at run time, and it would change what existing callers get. The factories only add ways to create a listener and leave onClick untouched.

The Pin branch is the default, so its factory needs an index that no other case uses. I choose 5, the first value above 4, which falls through to default exactly as the existing comment describes. DefaultErrorActivity is in the same package and Pattern and Pin are already imported, so no new imports are needed. Passing a Pin or Pattern to the Activity parameter only works because those types are probably Activity subclasses, which the existing class casts suggest. The header comment has to say the factories now do the pairing.

For example, new ActivityMenuClickListener(newsActivity, 0) compiles today and throws a ClassCastException at the DefaultErrorActivity cast on click. forNews(newsActivity) always yields index 1 and reaches ModActions.openNews, and passing a news activity to forErrorDialog does not compile. forPin(pin) yields index 5, which takes the default branch and calls ArDeliveryListenerFlags.setPin. A test should check that each factory sets the expected menuIndex and keeps the same activity.

@@ -2,8 +2,9 @@
  * Click handler for several screens, with the branch chosen by a menu index fixed at construction.
  * Index 0 builds a dialog on the crash screen, 1 opens news from a news activity, and 2 to 4
  * handle lock screens and a general activity. Any other index handles a Pin screen. Each branch
- * casts the stored activity to the type its index expects, so the creator must pair the index and
- * the activity correctly. The dialog's resource ids come from getResId, which falls back to 0 when
+ * casts the stored activity to the type its index expects, so a caller of the constructor must pair
+ * the index and the activity correctly; the typed factory methods do that pairing for it.
+ * The dialog's resource ids come from getResId, which falls back to 0 when
  * a flag is not positive.
  */
 package com.cat.ereza.customactivityoncrash.activity;
@@ -56,6 +57,28 @@
 	public ActivityMenuClickListener(Activity activity, int menuIndex) {
 		this.menuIndex = menuIndex;
 		this.activity = activity;
+	}
+
+	// Typed factories: each one pairs its screen type with the index onClick casts it for, so a
+	// mismatch fails to compile instead of throwing on click. Index 3 still uses the constructor.
+	public static ActivityMenuClickListener forErrorDialog(DefaultErrorActivity activity) {
+		return new ActivityMenuClickListener(activity, 0);
+	}
+
+	public static ActivityMenuClickListener forNews(FMNewsActivity activity) {
+		return new ActivityMenuClickListener(activity, 1);
+	}
+
+	public static ActivityMenuClickListener forLockBase(LockBaseActivity activity) {
+		return new ActivityMenuClickListener(activity, 2);
+	}
+
+	public static ActivityMenuClickListener forPattern(Pattern activity) {
+		return new ActivityMenuClickListener(activity, 4);
+	}
+
+	public static ActivityMenuClickListener forPin(Pin activity) {
+		return new ActivityMenuClickListener(activity, 5);
 	}
 
 	/**
